A comment request carries the ids of the people it concerns and the people it mentions as single strings, so any screen holding several ids must combine them itself before filling the request. Stray separators, repeated ids and blank entries are easy to let through. Let callers hand over a collection of ids together with the separator they want, for both id fields. Null and empty ids should be skipped, repeats kept once in first-seen order, and a collection with nothing usable should leave the field null. Passing a ready-made string must work exactly as today.

The two id fields, useridsComment and useridsMention, are plain Strings, and their setters assign whatever they are given. The field comment says so outright: nothing here splits or joins ids, and any combining happens before the setter is called. The plural names and that comment both point at several ids sharing one String, so the joining work exists. It just falls on whoever fills the bean, once for each field.

That is an awkward place for it. A caller looping over selected people has to decide where the separator goes, what to do with a missing id, and what to do when the same person is picked twice. If it hands setUseridsMention the text "12,12,,7", the field holds exactly "12,12,,7", with the repeat and the empty slot intact. The setter cannot tell that this was meant to be two people, because by then the ids are only text. The cure is to accept the ids while they are still separate.

I want a second form of each setter that takes a Collection of ids and a separator. Given the ids "12", "12", null and "7" with a comma, it stores "12,7". The one-argument form stays as it is, so "12,12,,7" passed as a String is still stored untouched. Cleaning up inside the existing setter would be the wrong move: it would have to guess the separator, and it would alter text that callers pass today.

The separator has to come from the caller. Nothing in this class states which character the receiving side expects, and fixing one here would turn a guess into a format. Asking for it also keeps the two forms clearly apart by argument count, so a call such as setUseridsComment(null) still compiles without ambiguity. I do no escaping: an id that contains the separator would read as two ids, just as it does when a caller joins by hand, so the method comment should tell callers to pick one that cannot occur in an id. A null separator is a caller mistake that I do not treat specially.

A null collection, an empty one, or one holding only null and empty ids needs a defined result. I choose null over an empty String, because the class already describes an unset field as null, and "no ids" should look the same whichever way it comes about. It also means that a second call with an empty collection clears an earlier value, which is what a setter should do. Whether the receiving side treats an absent field and an empty one alike still has to be checked, but null is the state it already gets from an untouched bean.

Both fields need identical rules, so the joining belongs in one private static helper in ParamBean. A LinkedHashSet drops repeats while keeping the order in which ids first appear, and a StringBuilder writes the separator only once something has been written, so skipped entries never leave a gap. I prefer this to String.join: this is Android code, that method is missing on older platform versions, and it would write a null element as the word "null" anyway.

The bean is probably turned into the request body by a library that works from fields or accessors. I therefore keep the state as it is: no new field, no new getter, and the new methods take two arguments, so they should not be taken for properties. The comment dialog creates a ParamBean and passes it through setParam, and that keeps working unchanged. Two comments do need correcting, the header's claim that setters store values exactly as given and the field comment's claim that nothing here joins ids.

A test should pin "12,7" for the example above on both fields, a single id stored without any separator, and null for a null collection, an empty one and one of only blank entries. It should also confirm that filling one id field leaves the other alone, that the collection passed in is not modified, and that the one-argument setters still keep "12,12,,7" character for character.

@@ -1,9 +1,13 @@
 /*
  * Request body for a comment operation: a single nested ParamBean carries every field, and the
- * outer class only holds and returns that one reference. Setters store values exactly as given
- * with no checks, so any field left unset stays null.
+ * outer class only holds and returns that one reference. One-argument setters store values exactly
+ * as given with no checks, so any field left unset stays null; the two id fields can also be set
+ * from a collection, which is joined into one String.
  */
 package com.iflytek.zhiying.bean.request;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class SendCommentBodyBean extends RequestBodyBean {
 
@@ -35,9 +39,9 @@
         private String session;
         private String fname;
         /**
-         * This field and useridsMention each hold one String, not a collection; nothing here
-         * splits or joins ids, so any combining of several ids happens before the setter is
-         * called.
+         * This field and useridsMention each hold one String, not a collection. Their one-argument
+         * setters take text the caller has already combined; the two-argument ones join several
+         * ids with the caller's separator. Nothing here splits the String again.
          */
         private String useridsComment;
         private String message;
@@ -111,12 +115,44 @@
             this.useridsComment = useridsComment;
         }
 
+        /**
+         * Joins the ids with the separator, which must not occur inside an id. Null, empty and
+         * repeated ids are left out; the field becomes null if no id remains.
+         */
+        public void setUseridsComment(Collection<String> userids, String separator) {
+            this.useridsComment = joinUserids(userids, separator);
+        }
+
         public String getUseridsMention() {
             return useridsMention;
         }
 
         public void setUseridsMention(String useridsMention) {
             this.useridsMention = useridsMention;
+        }
+
+        /**
+         * Follows the same rules as the two-argument setUseridsComment.
+         */
+        public void setUseridsMention(Collection<String> userids, String separator) {
+            this.useridsMention = joinUserids(userids, separator);
+        }
+
+        private static String joinUserids(Collection<String> userids, String separator) {
+            if (userids == null) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String userid : new LinkedHashSet<String>(userids)) {
+                if (userid == null || userid.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(userid);
+            }
+            return joined.length() > 0 ? joined.toString() : null;
         }
 
         public String getMessage() {
